A revoked message's metadata records who revoked it, optionally the user the message concerned, and optionally its original text. Nothing in the class answers the questions a caller actually asks. Was this a self-revoke, or was someone else's message revoked, for example by a group admin? Was it my message? Can I re-edit the withdrawn text? Every caller has to rebuild these rules from raw uids, including what a missing beUid means. The class should answer these questions itself, with one consistent meaning for an absent concerned user. The stored JSON must stay exactly as it is.

Today the class is a plain carrier. The constructor fills uid, nickName and fpForMessage, and the other three fields stay null until setBeUid, setBeNickName or setOriginalContent runs. Apart from the getters and setters, the only behaviour is toString and the Gson round trip through toJSON and fromJSON. The class holds everything needed to tell a self-revoke from a revoke by someone else, and to tell whose message was withdrawn, but it never draws those conclusions.

Callers therefore draw them on their own. MessageExt reads getUid, getNickName, getBeUid and getBeNickName one by one, probably to work out the preview wording. MessageRevokingManager builds the object and calls setBeUid and setBeNickName. I expect those setters run only when the revoked message belongs to someone other than the revoker, but that still has to be checked. Either way, the meaning of a null beUid lives in callers' heads and not in this class. Any new caller, such as a re-edit action on the revoke notice, would have to repeat that reasoning again.

I want the class to own that meaning. First, I write the convention down: an empty or null beUid means the revoker withdrew their own message. I put this on the beUid field comment and in the class Javadoc, so anyone reading the type sees it. Second, I add a small set of query methods built only on the existing fields. isRevokedBy(someUid) tells whether a given user did the revoking. getEffectiveBeUid and getEffectiveBeNickName return the user the message really concerned, falling back to the revoker when beUid is absent. isRevokedBySelf is true when beUid is absent or equals uid. concerns(someUid) tells whether the given user's message was the one withdrawn. hasOriginalContent and canReEdit(localUid) cover the re-edit case.

The constraint that shapes all of this is the stored format. ChatHistoryTable and GroupChatHistoryTable write toJSON output into the text column, and AbstractChattingListAdapter, TopListAdapter and ChatDataHelper read it back with fromJSON. Gson maps fields, not methods. So none of the new methods can be backed by a new field, such as a cached flag for a self-revoke. Such a field would show up as a new key in every saved row and in whatever the server relays. Computing everything on demand from the six existing fields keeps the JSON byte for byte the same.

I add a short remark to the toJSON comment that the derived answers are not stored. The header comment gets a matching sentence, so nobody later "optimises" them into fields.

One alternative would be a richer constructor that also takes beUid and beNickName, so the self-revoke case is explicit at construction time. That only moves the problem: existing rows already contain JSON with no beUid key, and those must still be read the right way. The interpretation has to live in the read path, which means in methods on the object that fromJSON returns. Another alternative is an enum-like kind field. It is rejected for the same stored-format reason.

The empty-string case needs care. Gson leaves out null fields on output but keeps empty strings. A caller could pass an empty beUid, for example from a user record with no uid. Treating "" like null is the only safe reading, because an empty uid identifies nobody. I add a private static isEmpty helper at the bottom of the class and use it everywhere, so the rule is the same in each method. For the same reason, isRevokedBy and concerns return false for a null or empty argument rather than matching a null field. If they compared with equals on a null uid, an object with a null uid and a null argument would otherwise wrongly count as "revoked by" nobody.

isRevokedBySelf is also true when beUid is present and equal to uid. That way a producer that always fills beUid, even for self-revokes, gets the same answer as one that leaves it null. concerns goes through getEffectiveBeUid, so it follows the same fallback with no separate branch.

canReEdit is the strictest rule. It holds only when the local user did the revoking, the withdrawn message was their own, and original text is actually present. hasOriginalContent requires a non-empty string. This matters because an admin revoke may still carry originalContent, and the admin must not be offered to re-send another member's words as their own. isRevokedBySelf rules that case out.

Here is an example of a self-revoke. Suppose new RevokedMeta("100", "A", "fp1").setOriginalContent("hi") with no beUid. Today a caller gets getBeUid() == null and must guess what that means. With the new lines, isRevokedBySelf() is true, getEffectiveBeUid() is "100", getEffectiveBeNickName() is "A", and concerns("100") is true. canReEdit("100") is true and canReEdit("200") is false. toJSON still produces only the uid, nickName, fpForMessage and originalContent keys, exactly as before.

Here is an example of an admin revoke. Suppose an object with uid "1", nickName "Admin", beUid "2", beNickName "B" and originalContent "x". isRevokedBySelf() is false and isRevokedBy("1") is true. concerns("2") is true and concerns("1") is false. canReEdit("1") is false because the message was not the admin's, and canReEdit("2") is false because "2" did not revoke it. The JSON written is the same five keys it is today.

Nothing existing changes. The getters, setters, constructor, toString, toJSON and fromJSON keep their signatures and results, so every current caller compiles and behaves as before. setOriginalContent still returns this. No existing method throws anything new. The new methods are additive, and MessageExt can move to them later. That caller change is outside this class.

A test should pin down four things. First, the serialized form of a fixed instance is identical before and after, with no new keys. Second, the matrix of isRevokedBySelf, concerns and canReEdit holds for beUid null, beUid "", beUid equal to uid, and beUid different from uid. Third, null and empty arguments to isRevokedBy, concerns and canReEdit give false. Fourth, an instance produced by fromJSON from old JSON that has no beUid key answers the same as one built in memory.

@@ -3,7 +3,9 @@
  * fingerprint and optionally its original text. The constructor sets only uid, nickName and
  * fpForMessage; the other fields stay null until their setters run. toJSON and fromJSON convert
  * through a new Gson instance on each call. Gson maps JSON keys to these field names, so renaming
- * a field changes the JSON format.
+ * a field changes the JSON format. The query methods (isRevokedBy, isRevokedBySelf, concerns,
+ * canReEdit and the getEffective getters) derive their answers from these fields only and add
+ * nothing to the JSON.
  */
 package com.renvovan.rainbowchat.im.dto;
 
@@ -15,6 +17,11 @@
  * 一个消息撤回时，其附带的撤回元数据类对象。
  * <p>
  * 该类实例可通过{@link #toJSON(RevokedMeta)}及{@link #fromJSON(String)}与JSON格式互相转换。
+ * <p>
+ * 约定：beUid为null或空时，表示撤回人撤回的是自己的消息；beUid有值且与uid不同时，
+ * 表示撤回人撤回的是他人的消息（如群管理员撤回群成员的消息）。
+ * 可通过{@link #isRevokedBySelf()}、{@link #concerns(String)}及{@link #canReEdit(String)}
+ * 等方法直接判断，调用方无需自行比较各uid字段。
  *
  */
 public class RevokedMeta implements Serializable
@@ -23,7 +30,7 @@
 	protected String uid = null;
 	/** 撤回人的nickName */
 	protected String nickName = null;
-	/** 被撤回消息相关用户的uid */
+	/** 被撤回消息相关用户的uid（为null或空时表示撤回人撤回的是自己的消息） */
 	protected String beUid = null;
 	/** 被撤回消息相关用户的昵称 */
 	protected String beNickName = null;
@@ -56,6 +63,17 @@
 		return uid;
 	}
 
+	/**
+	 * 撤回操作是否由指定用户发起。
+	 *
+	 * @param someUid 要判断的用户uid，为null或空时一律返回false
+	 * @return true表示撤回人的uid与someUid一致
+	 */
+	public boolean isRevokedBy(String someUid)
+	{
+		return !isEmpty(someUid) && someUid.equals(uid);
+	}
+
 	public String getNickName()
 	{
 		return nickName;
@@ -77,6 +95,45 @@
 		this.beNickName = beNickName;
 	}
 
+	/**
+	 * 返回被撤回消息真正相关的用户uid：记录了beUid时即为beUid，
+	 * 否则视为撤回人撤回自己的消息，返回撤回人的uid。
+	 */
+	public String getEffectiveBeUid()
+	{
+		return isEmpty(beUid) ? uid : beUid;
+	}
+
+	/**
+	 * 返回被撤回消息真正相关的用户昵称，规则同{@link #getEffectiveBeUid()}：
+	 * 未记录beUid时返回撤回人的nickName。
+	 */
+	public String getEffectiveBeNickName()
+	{
+		return isEmpty(beUid) ? nickName : beNickName;
+	}
+
+	/**
+	 * 是否是撤回人撤回了自己的消息（而不是如群管理员撤回他人的消息）。
+	 *
+	 * @return beUid为null或空，或与uid相同时返回true
+	 */
+	public boolean isRevokedBySelf()
+	{
+		return isEmpty(beUid) || beUid.equals(uid);
+	}
+
+	/**
+	 * 被撤回的消息是否与指定用户相关（即是否是该用户的消息被撤回）。
+	 *
+	 * @param someUid 要判断的用户uid，为null或空时一律返回false
+	 * @return true表示someUid与{@link #getEffectiveBeUid()}一致
+	 */
+	public boolean concerns(String someUid)
+	{
+		return !isEmpty(someUid) && someUid.equals(getEffectiveBeUid());
+	}
+
 	public String getFpForMessage() {
 		return fpForMessage;
 	}
@@ -87,6 +144,14 @@
 
 	public String getOriginalContent() {
 		return originalContent;
+	}
+
+	/**
+	 * 是否附带了非空的被撤回消息内容。
+	 */
+	public boolean hasOriginalContent()
+	{
+		return !isEmpty(originalContent);
 	}
 
 	/**
@@ -96,6 +161,18 @@
 	public RevokedMeta setOriginalContent(String originalContent) {
 		this.originalContent = originalContent;
 		return this;
+	}
+
+	/**
+	 * 指定用户是否可以重新编辑该被撤回的消息：必须是该用户撤回了自己的消息，
+	 * 且附带了非空的原消息内容。他人（如群管理员）撤回的消息不可重新编辑。
+	 *
+	 * @param localUid 当前用户的uid，为null或空时一律返回false
+	 * @return true表示可重新编辑
+	 */
+	public boolean canReEdit(String localUid)
+	{
+		return isRevokedBy(localUid) && isRevokedBySelf() && hasOriginalContent();
 	}
 
 	@Override
@@ -118,7 +195,8 @@
 	 */
 	public static String toJSON(RevokedMeta rm) {
 		// Gson leaves out null fields by default, so an instance without beUid or originalContent
-		// is written without those keys.
+		// is written without those keys. Only fields are written; derived answers such as
+		// isRevokedBySelf() or canReEdit() are computed on demand and never stored.
 		return new Gson().toJson(rm);
 	}
 
@@ -133,4 +211,12 @@
 		// Unlike MsgBody4Group.parseFromSender, nothing is caught here.
 		return new Gson().fromJson(json, RevokedMeta.class);
 	}
+
+	/**
+	 * 字符串为null或空时返回true。
+	 */
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.length() == 0;
+	}
 }
